An array class value can be built for the same array type in two ways that do not match. Element "X" with 2 dimensions and element "kotlin/Array<X>" with 1 dimension give the same text, yet their element name and dimension count differ, so the two are unequal. Code that compares or looks up these values can then miss a match.

Both spellings should yield equal values, with the public element name and dimension count reporting the innermost element and the full depth. The text form must not change, and a passed count of zero or less must still be rejected.

The constructor takes an element class name and a dimension count, stores both exactly as given, and then builds the description by writing one "kotlin/Array<" per dimension, the element name, and one ">" per dimension. The header comment says that equality and hashing rest on just the stored name and count. So the text is derived from the two fields, but the fields are never checked for already containing part of what the text adds.

That leaves a gap between the text and the identity of the value. Take "X" with 2: the stored pair is "X" and 2, and the text is "ArrayKClassValue(kotlin/Array<kotlin/Array<X>>)". Now take "kotlin/Array<X>" with 1: the stored pair is "kotlin/Array<X>" and 1, and the text comes out character for character the same. Both describe a two-level array of X, yet they compare as different because their names and counts differ. A mismatch like that is awkward to diagnose, since printing the two values shows nothing wrong.

The cause is in the two assignments at the top of the constructor, not in the comparison. I could teach the comparison to look through wrappers, or compare descriptions instead of fields, but then hashing would have to follow, and the public elementClassName and dimensions fields would still disagree between two values that claim to be equal. Settling on one form at construction fixes everything that reads the fields, and leaves the comparison logic alone.

So I peel wrappers off the name before storing it. While the name opens with "kotlin/Array<" and ends with ">", I take what lies between and raise the count by one. For "kotlin/Array<X>" with 1 this stores "X" and 2, matching the other spelling. For "kotlin/Array<kotlin/Array<X>>" with 1 it runs twice and stores "X" and 3. A plain "X" never enters the loop, so its fields are the ones passed in, as today.

The description has to be built from the adjusted count. If the loops kept using the constructor argument, "kotlin/Array<X>" with 1 would print a single level around "X", losing one. With the total used for both the opening and the closing loop, every wrapper taken off the name is written back, so the text is identical to today's for every name. That makes a useful invariant: only the split between name and count moves, never the text. Sharing the two wrapper strings between the parsing and the writing keeps that invariant from drifting.

The dimension check needs care, because it is tempting to apply it to the total. With "kotlin/Array<X>" and 0, the total would be 1 and the call would pass, whereas the present code sends it to the failure helper. I keep the check on the argument as passed, so that a bad count is still a bad count whatever the name looks like, and the message remains as it is. The comment above the check should say this, since the difference between the two counts is now easy to overlook.

A name such as "kotlin/Array<>" has the wrapper but nothing inside. Peeling it would leave an empty element name, which is worse than an odd one, so I require at least one character between the opening and the close and otherwise leave the name untouched. A name with only one half of the wrapper, like "kotlin/Array<X", is likewise left as it stands. I do not try to validate names any further; this is about one spelling of a well-formed array, not about parsing types.

The visible effect for callers is limited to names that are already spelled as arrays: for those, elementClassName now holds the innermost name and dimensions the full depth. Code elsewhere that reads the two fields probably wants that anyway, as it would otherwise have to unwrap the name itself, but any reader that expects to get back the exact argument should be checked.

Tests should pin the pair "X" with 2 and "kotlin/Array<X>" with 1: equal in both directions, same hash, same fields, and the same text as before. Beyond that, I would cover a doubly wrapped name, a plain name whose fields are unchanged, "kotlin/Array<>" with 1 keeping its name and count, and "kotlin/Array<X>" with 0 still reaching the failure path. The last two guard the places where a later simplification would most easily go wrong.

@@ -2,11 +2,16 @@
  * Describes an array class by its element class name and a dimension count, and builds its text
  * form once in the constructor so that toString only returns it. Equality and hashing use just the
  * element name and the dimension count, so two instances built from the same arguments are equal
- * and hash alike.
+ * and hash alike. An element name that is itself spelled as an array is reduced to its innermost
+ * element, with each wrapper counted as a dimension, so that every spelling of one array type
+ * gives equal instances.
  */
 package unnamed;
 
 public final class ArrayClassValue extends ClassValue {
+    private static final String ARRAY_PREFIX = "kotlin/Array<";
+    private static final String ARRAY_SUFFIX = ">";
+
     public final String description;
     public final int dimensions;
     public final String elementClassName;
@@ -15,26 +20,38 @@
         super();
         // Dereferencing the name throws NullPointerException on null before any field is assigned.
         elementClassName.getClass();
-        this.elementClassName = elementClassName;
-        this.dimensions = dimensions;
+        String element = elementClassName;
+        int total = dimensions;
+
+        // Move wrappers from the name into the count; for example, "kotlin/Array<X>" with
+        // 1 dimension is stored as "X" with 2.
+        while (isArrayText(element)) {
+            element = element.substring(ARRAY_PREFIX.length(), element.length() - ARRAY_SUFFIX.length());
+            ++total;
+        }
+
+        this.elementClassName = element;
+        this.dimensions = total;
+        // The count is checked as passed in, so wrappers in the name never make up for a bad one.
         // A count of zero or less goes to the failure helper and no description is built.
         if (dimensions <= 0) {
             Assertions.failIllegalArgument("ArrayKClassValue must have at least one dimension. For regular X::class argument, use KClassValue.");
             throw null;
         } else {
             StringBuilder builder = new StringBuilder("ArrayKClassValue(");
-            int remaining = dimensions;
+            int remaining = total;
 
             // Each pass adds one opening wrapper until remaining drops below zero; for example,
             // element "X" with 2 dimensions yields
-            // "ArrayKClassValue(kotlin/Array<kotlin/Array<X>>)".
+            // "ArrayKClassValue(kotlin/Array<kotlin/Array<X>>)". The total count is used, so
+            // wrappers taken off the name above are written back here.
             while (true) {
                 --remaining;
                 if (remaining < 0) {
                     builder.append(this.elementClassName);
 
-                    for (int closed = 0; closed < dimensions; ++closed) {
-                        builder.append(">");
+                    for (int closed = 0; closed < total; ++closed) {
+                        builder.append(ARRAY_SUFFIX);
                     }
 
                     builder.append(")");
@@ -44,7 +61,7 @@
                     return;
                 }
 
-                builder.append("kotlin/Array<");
+                builder.append(ARRAY_PREFIX);
             }
         }
     }
@@ -76,4 +93,12 @@
     public final String toString() {
         return this.description;
     }
+
+    // True for a name spelled as an array with at least one character inside the wrapper, so
+    // that unwrapping never leaves an empty element name.
+    private static boolean isArrayText(String name) {
+        return name.length() > ARRAY_PREFIX.length() + ARRAY_SUFFIX.length()
+                && name.startsWith(ARRAY_PREFIX)
+                && name.endsWith(ARRAY_SUFFIX);
+    }
 }
